Every time a playlist is opened, a song is added to or removed from a playlist, or a playlist is deleted, the app looks up that playlist's songs in the saved-tracks table. Nothing on that table speeds up lookups by playlist, so each of these reads, counts and deletes goes through every saved track. As people save more tracks, these routine screens slow down. Per-playlist lookups should scale with the size of the playlist, not the whole table. Existing installs must get the improvement too, without a schema version change or any change to stored rows.

The m_fav table holds every saved track, and M_PLAYLIST links each row to its playlist. Three methods filter on that column. countPlaylist runs SELECT COUNT(*) FROM m_fav WHERE M_PLAYLIST=? with the id bound. deleteplaylistSong deletes where M_PLAYLIST=?. getData is handed text like "m_fav WHERE M_PLAYLIST='id'" by the playlist detail screen. The schema in onCreate gives m_fav only its INTEGER PRIMARY KEY, so SQLite has no way to find the rows of one playlist except by walking the whole table.

These calls are the hot path of the playlist feature. As far as I know of the program, the dialog that adds a track calls inserBookmark, then countPlaylist, then updatePlaylist. The detail screen calls getData on m_fav for the chosen playlist, and after deletesong it calls countPlaylist and updatePlaylist again. Deleting a playlist ends in deleteplaylistSong. So every add, every removal and every time a playlist is opened costs a full scan of m_fav. With a few thousand saved tracks, counting a 12-song playlist means reading every row to find those 12.

The fix is an index on m_fav (M_PLAYLIST). With it, the equality filter becomes an index seek. COUNT(*) can be answered from the index alone, without touching the table rows. The DELETE finds its victims the same way. I keep the statement in one constant, CREATE INDEX IF NOT EXISTS idx_fav_playlist ON m_fav (M_PLAYLIST), so it cannot drift between the two places that run it.

The harder part is installs that already have a database. onCreate only runs for a fresh file, so adding the index there alone would leave every existing user without it. The obvious Android answer is to raise DATABASE_VERSION to 2 and create the index in onUpgrade. I don't want that. The version is written into the database file itself. Once a device reaches 2, an older build of the app would refuse to open that file as a downgrade. An index adds nothing that any reader depends on, so it is not worth moving the stored version for it.

I override onOpen instead. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when those run. Because the statement says IF NOT EXISTS, running it on a database that already has the index is only a schema lookup. On an older database the first open builds the index once from the existing rows, and every later open is a no-op. DATABASE_VERSION stays 1, and onUpgrade stays empty.

onOpen needs one guard. getReadableDatabase can fall back to a read-only handle when the database cannot be opened for writing, and executing CREATE INDEX on that handle would throw. I check db.isReadOnly() and skip the statement in that case. The queries still work; they just scan as they do today, and the index gets built on the next writable open.

I also run the statement in onCreate, right after the m_fav table is created. Strictly, onOpen would cover fresh databases too. Keeping it beside the CREATE TABLE makes the schema read as a whole. The second execution from onOpen then costs nothing.

Results must not change, and ordering is the one subtle point. The detail screen's query has no ORDER BY. Today a full scan returns rows in rowid order, and M_ID is the INTEGER PRIMARY KEY, so that means ascending M_ID. With the index, SQLite walks the entries for the matching M_PLAYLIST value. Those entries are keyed by the column and then by rowid, so for a single playlist they still come out by ascending M_ID. That is the order the screen shows today. I don't need to add an ORDER BY to getData, and I would rather not, because its argument is free text supplied by callers.

Types also matter for whether the index is used at all. M_PLAYLIST is TEXT, and countPlaylist and deleteplaylistSong bind String values, so the comparison is text against text and the index applies. The detail screen quotes the id inside its WHERE, which also compares as text. Stored values never change: inserBookmark still writes M_PLAYLIST as the string it is given.

Here is an example. Take an m_fav with 2,000 rows, 12 of them with M_PLAYLIST "5". Today countPlaylist("5") returns one row holding 12 after visiting all 2,000 rows. With the index it returns the same single row holding 12 after reading 12 index entries. For a playlist "9" with no songs, both versions return one row holding 0, since COUNT(*) always yields a row. deleteplaylistSong("5") removes the same 12 rows either way. The other 1,988 rows are no longer read to find them.

There is a cost on the write side. inserBookmark, deletesong and deleteplaylistSong now also maintain an index entry per row. That is a small fraction of the fsync each of these writes already pays, and it is far outweighed by no longer scanning on the count that follows. m_playlist and m_sda don't change. m_playlist is always read by M_ID, which is already the rowid, and m_sda holds only the ad settings.

The comments need to stay true. The file header and the class Javadoc will say that m_fav is indexed by playlist and that the index is ensured on open. getData's comment gets a note on the index and the row order. countPlaylist and deleteplaylistSong get short notes that they go through the index. A test should open a database created without the index and check that sqlite_master then lists idx_fav_playlist. It should confirm that counts and the detail screen's rows, including their M_ID order, match what a table without the index gives. It should also check that opening read-only does not throw.

@@ -1,6 +1,7 @@
 /*
  * The app's SQLite store: m_sda holds the served ad settings, m_playlist the playlists and m_fav
- * the tracks saved to them (M_JENIS "0" for an online track, "1" for a local file).
+ * the tracks saved to them (M_JENIS "0" for an online track, "1" for a local file). m_fav is
+ * indexed on M_PLAYLIST, since nearly every read or delete of it is for one playlist.
  */
 package com.cloud.mp3_music.streaming_player.mylib;
 
@@ -12,11 +13,16 @@
 
 /**
  * The database is opened or created on the first getReadableDatabase or getWritableDatabase call;
- * each method here asks for it anew rather than holding it.
+ * each method here asks for it anew rather than holding it. Every writable open also makes sure
+ * the M_PLAYLIST index on m_fav exists, so databases made before it get it without an upgrade.
  */
 public class DBAdapter extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "mp3_music.db";
     private static final int DATABASE_VERSION = 1;
+    // Counting, listing and deleting a playlist's songs all filter m_fav on M_PLAYLIST; without
+    // this index each of them scans the whole table. IF NOT EXISTS lets it run on every open.
+    private static final String CREATE_FAV_PLAYLIST_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_fav_playlist ON m_fav (M_PLAYLIST)";
 
     public DBAdapter(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,16 +35,32 @@
         db.execSQL("CREATE TABLE m_sda (M_ID INTEGER PRIMARY KEY AUTOINCREMENT, MDATA1 TEXT, MDATA2 TEXT, SAD TEXT, URLAD TEXT, IMGAD TEXT)");
         db.execSQL("CREATE TABLE m_playlist (M_ID INTEGER PRIMARY KEY AUTOINCREMENT, M_TITLE TEXT, M_TOTAL TEXT)");
         db.execSQL("CREATE TABLE m_fav (M_ID INTEGER PRIMARY KEY AUTOINCREMENT, M_TITLE TEXT, M_ARTIST TEXT, M_AVATAR TEXT, M_URL TEXT, M_PLAYLIST TEXT, M_JENIS TEXT)");
+        // Also run from onOpen, which covers databases created before the index was added.
+        db.execSQL(CREATE_FAV_PLAYLIST_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed are still at DATABASE_VERSION, so onUpgrade
+        // never runs for them; the index is added here instead, which leaves the stored version
+        // and rows untouched. After the first open this is only a schema lookup. A database that
+        // could only be opened read-only is left as it is, and its queries scan m_fav as before.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_FAV_PLAYLIST_INDEX);
+        }
+    }
+
     // s is a table name with the rest of the query, e.g. "m_playlist ORDER BY M_ID DESC"
     public Cursor getData(String s) {
         // The argument is joined straight after FROM, so it carries the table and any WHERE or
-        // ORDER BY clause; the caller closes the returned cursor.
+        // ORDER BY clause; the caller closes the returned cursor. A WHERE comparing M_PLAYLIST with
+        // a quoted id is served by the m_fav index, and the rows of one playlist still come back
+        // in ascending M_ID order as they did from a full scan.
         return getReadableDatabase().rawQuery("SELECT * FROM " + s, null);
     }
 
@@ -83,7 +105,7 @@
         getWritableDatabase().delete("m_playlist", "M_ID=?", new String[]{id});
     }
 
-    // the songs of playlist id
+    // the songs of playlist id, found through the M_PLAYLIST index
     public void deleteplaylistSong(String id) {
         getWritableDatabase().delete("m_fav", "M_PLAYLIST=?", new String[]{id});
     }
@@ -94,7 +116,8 @@
 
     // one row whose column 0 is the number of songs in playlist id
     public Cursor countPlaylist(String id) {
-        // COUNT(*) always yields exactly one row, holding 0 when the playlist has no songs.
+        // COUNT(*) always yields exactly one row, holding 0 when the playlist has no songs. The
+        // count is read from the M_PLAYLIST index alone, so it no longer visits every saved track.
         return getReadableDatabase().rawQuery("SELECT COUNT(*) FROM m_fav WHERE M_PLAYLIST=?", new String[]{id});
     }
 
